Registering by name can fail for reasons that have nothing to do with the account. When a reply's kubinum is not a number, the parser throws out of the reply handling instead of finishing. When a code 19 reply lacks the suggested-names array, it fails on a null. The suggestions themselves can include "null", blank and repeated names. A RegisterApi reused for several registrations also reads more reply elements on every call. Registration replies should be read the same way on every call. One bad kubinum should leave it at 0, a missing suggestion array should give an empty list, and suggestions should be clean and keep their order.

Today the reply handling in RegisterTask.parseResponse walks the JSON array up to the shorter of the reply length and cmds.size(). It sets code, message and prompt from every element. For elements that carry data and whose cmd equals "User/RegByName" ignoring case, it dispatches on optInt("code"). Code 1 copies the account fields inline and code 19 builds the suggestion list inline. After any element with data, setOk(true) is called.

The loop bound comes from the outer field cmds. register adds "User/RegByName" to it on every call and nothing ever clears it. The first call on an instance reads at most one element, the second at most two, and so on. The bound is meant to match the request, but it matches the instance's history instead. The caller I know of, UserManager, creates a fresh RegisterApi for each registration, so it always sees a bound of one. Any code that keeps an instance around gets a bound that drifts upward. Once that happens, extra reply elements can overwrite code, message and prompt.

The kubinum handling is the second weakness. A non-empty kubinum goes straight into Float.valueOf. The surrounding catch only handles JSONException, so text such as "n/a" throws a NumberFormatException out of parseResponse. That happens after every other account field has been set but before setOk(true). What BaseResponsePackage does with an unchecked exception still has to be checked. Most likely it reaches register and then the caller as a runtime failure, even though the registration itself succeeded.

The code 19 branch has the third weakness. It dereferences objData and the result of optJSONArray without checking either. If data is not an object, the optJSONArray call on the null objData throws a NullPointerException, and if it holds no recommendusernames array, the loop over array.length() throws one. Where the array exists, getString turns a JSON null entry into the four-letter string "null" and keeps blank and repeated entries. A caller that offers these names to the user would show junk.

I want each request's commands to travel with the task that parses its reply. register will build a fresh list for each call, add the one command it sends, and pass the list to the RegisterTask constructor. The task keeps it as requestCmds and uses its size as the loop bound. The outer cmds field then has no remaining role, so I replace it with a private constant for the command name. The explicit constructor only initialised cmds, so I drop it too. The implicit public no-argument constructor remains, and new RegisterApi() keeps compiling.

I could have kept cmds and cleared it at the start of register. That keeps the shared state and couples concurrent calls on one instance to each other. A per-call list that the task owns is simpler and cannot drift. I also compare the element's cmd against requestCmds.get(i) instead of the literal. For the single command sent today that means the same thing, and it ties the check to what was actually sent at that position.

The account copy moves into a helper, parseAccount. It returns early when objData is null, which is what happens today when data is present but not an object. It sets the same fields from the same keys in the same order. The only difference is kubinum, which now goes through parseKubiNum. That helper returns the fallback for empty text, as the present isEmpty check does. It also returns the fallback when Float.valueOf throws NumberFormatException, and it logs a short line through LogUtil.d with the tag the task already uses. I pass response.getKubiNum() as the fallback, which is 0 on a fresh response. That matches the present rule that an empty kubinum leaves the value at 0.

The suggestion list moves into parseRecommendUsernames. It always sets a list: an empty one when objData is null or has no recommendusernames array. An empty list is more useful than null here because a code 19 reply means the name is taken, and a caller can check the size without a null check. Inside the array, entries for which isNull is true are skipped. Entries whose text is blank after trimming are skipped. An entry equal to one already collected is skipped, and the rest keep the server's order. I do not trim the names I keep, because a suggested name should reach the user exactly as the server sent it. getString still declares JSONException, so the helper declares it and the existing catch in parseResponse handles it.

Several things stay as they are. The password is still URL-encoded and encrypted the same way, the request parameters and the command text are unchanged, and the AppException rethrow in register is untouched. A code sent as the string "19" still selects the suggestion branch through optInt. Elements without data still update code, message and prompt and still leave setOk alone. I leave the comment about setOk in place because it stays true. I rewrite the header comment of the file, the loop comment and the kubinum comments, because their statements about cmds and about NumberFormatException leaving parseResponse would otherwise become false.

The first example is the reply [{"cmd":"User/RegByName","code":"1","data":{"kopenid":"k1","kubinum":"n/a"}}]. Today kopenid becomes "k1" and the other strings become empty. Then Float.valueOf("n/a") throws, setOk is never called, and the exception leaves parseResponse. With the new code the same fields are set, kubiNum stays 0.0f, setOk(true) runs, and register returns normally. With kubinum "12.5" both versions give 12.5f.

The second example is [{"cmd":"User/RegByName","code":19,"data":{"recommendusernames":["amy",null,"  ","amy","bo"]}}]. Today the list is ["amy","null","  ","amy","bo"]. The new code gives ["amy","bo"]. If data is {} instead, today's code throws a NullPointerException, and the new code sets an empty list and still marks the response ok.

On the bound, take a RegisterApi used twice, where the second reply has two elements. Today the second call reads both, because cmds holds two entries by then. The new code reads only the first, exactly as it would on a fresh instance. For the caller that makes one instance per registration, nothing changes.

A test should pin down several things. A non-numeric kubinum gives 0 with ok true, and the other account fields are still filled. A code 19 reply with no array, or with a data value that is not an object, gives an empty list. The suggestion cleanup skips null, blank and repeated entries and keeps order. Two register calls on one instance each read a single reply element. A code 1 reply with data that is not an object should still leave the string fields empty and ok set.

@@ -2,10 +2,12 @@
  * Registers an account by name: register sends one User/RegByName command with the user name, a
  * temporary name and a password that is UTF-8 URL-encoded and then passed through EncryptUtil.
  * RegisterTask reads the JSON array reply. Code 1 fills a RegisterResponse with ids, names,
- * tokens, mail count and kubi number, while code 19 fills a list of suggested user names. The task
- * reads this instance's cmds list to bound its loop, so register adds the command before the
- * request is sent. An AppException from the call is rethrown to the caller rather than turned into
- * null.
+ * tokens, mail count and kubi number, while code 19 fills a list of suggested user names. Each
+ * register call hands its own task the list of commands it sent, and the task reads no more reply
+ * elements than that list holds, so repeated calls on one instance behave like the first. A
+ * kubinum that is not a number leaves kubiNum at 0, and a code 19 reply without a usable
+ * recommendusernames array gives an empty suggestion list. An AppException from the call is
+ * rethrown to the caller rather than turned into null.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -29,6 +31,16 @@
 public class RegisterApi {
 
 	class RegisterTask extends BaseResponsePackage<RegisterResponse> {
+
+		/**
+		 * The commands sent with this task's request, in request order. The reply is read no
+		 * further than this list reaches.
+		 */
+		private final ArrayList<String> requestCmds;
+
+		RegisterTask(ArrayList<String> requestCmds) {
+			this.requestCmds = requestCmds;
+		}
 
 		@Override
 		protected void parseResponse(RegisterResponse response,
@@ -39,9 +51,9 @@
 				JSONArray jsonArray = new JSONArray(responseJsonStr);
 				int count = jsonArray.length();
 
-				// The loop stops at the shorter of the reply array and cmds, which grows by one on
-				// each register call on this instance.
-				for (int i = 0; i < count && i < cmds.size(); i++) {
+				// The loop stops at the shorter of the reply array and the commands this task's
+				// request carried, so reply elements beyond them are ignored.
+				for (int i = 0; i < count && i < requestCmds.size(); i++) {
 					JSONObject obj = jsonArray.optJSONObject(i);
 					String cmd = obj.optString("cmd");
 					String code = obj.optString("code");
@@ -53,51 +65,17 @@
 					// Elements with a null or missing data are skipped entirely, so setOk is set
 					// only when at least one element carries data, whatever its cmd.
 					if (!obj.isNull("data")) {
-						if ("User/RegByName".equalsIgnoreCase(cmd)) {
+						// Only an element answering the command sent at the same position is
+						// read as a registration reply.
+						if (requestCmds.get(i).equalsIgnoreCase(cmd)) {
 							// optInt also accepts numeric text, so a code sent as the string "19"
 							// still selects the suggested-names branch.
 							int respCode = obj.optInt("code");
 							JSONObject objData = obj.optJSONObject("data");
 							if (respCode == 1) {
-								if (objData != null) {
-									response.setOpenId(objData
-											.optString("kopenid"));
-									response.setUserName(objData
-											.optString("username"));
-									response.setNickName(objData
-											.optString("nickname"));
-									response.setUnixTime(objData
-											.optString("unixtime"));
-									response.setVerifyToken(objData
-											.optString("verifytoken"));
-									response.setAccountToken(objData
-											.optString("kgtoken"));
-									response.setAccountUserId(objData
-											.optString("kg_userid"));
-									response.setUnreadMails(objData
-											.optInt("unreadmails"));
-									String kubiNum = objData
-											.optString("kubinum");
-									// An empty kubinum leaves kubiNum at 0. Non-numeric text makes
-									// Float.valueOf throw NumberFormatException, which is not a
-									// JSONException and leaves parseResponse.
-									if (!TextUtils.isEmpty(kubiNum)) {
-										// For example, a kubinum of "12.5" becomes 12.5f.
-										response.setKubiNum(Float
-												.valueOf(kubiNum));
-									}
-								}
+								parseAccount(response, objData);
 							} else if (respCode == 19) {
-								// For code 19 the data object is expected to hold a
-								// recommendusernames array, and each entry is read in order as a
-								// string.
-								ArrayList<String> names = new ArrayList<String>();
-								JSONArray array = objData
-										.optJSONArray("recommendusernames");
-								for (int j = 0; j < array.length(); j++) {
-									names.add(array.getString(j));
-								}
-								response.setRecommendUsernames(names);
+								parseRecommendUsernames(response, objData);
 							}
 						}
 						response.setOk(true);
@@ -106,6 +84,67 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Copies the account fields of a code 1 reply. A null objData, which happens when data is
+		 * not an object, leaves the response untouched.
+		 */
+		private void parseAccount(RegisterResponse response, JSONObject objData) {
+			if (objData == null) {
+				return;
+			}
+			response.setOpenId(objData.optString("kopenid"));
+			response.setUserName(objData.optString("username"));
+			response.setNickName(objData.optString("nickname"));
+			response.setUnixTime(objData.optString("unixtime"));
+			response.setVerifyToken(objData.optString("verifytoken"));
+			response.setAccountToken(objData.optString("kgtoken"));
+			response.setAccountUserId(objData.optString("kg_userid"));
+			response.setUnreadMails(objData.optInt("unreadmails"));
+			response.setKubiNum(parseKubiNum(objData.optString("kubinum"),
+					response.getKubiNum()));
+		}
+
+		/**
+		 * Reads kubinum as a float. Empty or non-numeric text returns fallback instead of
+		 * throwing, so one bad field does not cost the rest of the reply. For example, "12.5"
+		 * becomes 12.5f, while "n/a" returns fallback.
+		 */
+		private float parseKubiNum(String kubiNum, float fallback) {
+			if (TextUtils.isEmpty(kubiNum)) {
+				return fallback;
+			}
+			try {
+				return Float.valueOf(kubiNum);
+			} catch (NumberFormatException e) {
+				LogUtil.d("response", "RegisterTask: kubinum is not a number");
+				return fallback;
+			}
+		}
+
+		/**
+		 * Collects the suggested names of a code 19 reply in server order. Null, blank and
+		 * repeated entries are left out, and kept names are not altered. When data is not an
+		 * object or holds no recommendusernames array, the list is set empty.
+		 */
+		private void parseRecommendUsernames(RegisterResponse response,
+				JSONObject objData) throws JSONException {
+			ArrayList<String> names = new ArrayList<String>();
+			JSONArray array = objData == null ? null : objData
+					.optJSONArray("recommendusernames");
+			if (array != null) {
+				for (int j = 0; j < array.length(); j++) {
+					if (array.isNull(j)) {
+						continue;
+					}
+					String name = array.getString(j);
+					if (name.trim().length() > 0 && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+			response.setRecommendUsernames(names);
 		}
 	}
 
@@ -221,34 +260,28 @@
 
 	}
 
-	/**
-	 * Shared by all register calls on this instance and never cleared; RegisterTask uses its size
-	 * as the loop limit.
-	 */
-	private ArrayList<String> cmds;
-
-	public RegisterApi() {
-		cmds = new ArrayList<String>();
-	}
+	/** The command register sends; each call lists it for its own RegisterTask. */
+	private static final String CMD_REG_BY_NAME = "User/RegByName";
 
 	public RegisterResponse register(String userName, String tempName,
 			String password) throws AppException {
 		RegisterResponse resp;
 		ResponsePackage responsePage;
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
+		ArrayList<String> requestCmds = new ArrayList<String>();
 		ApiRequestPackage request = new ApiRequestPackage();
 		request.setToNumber(userName);
 		resp = new RegisterResponse();
-		responsePage = new RegisterTask();
+		responsePage = new RegisterTask(requestCmds);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "User/RegByName");
+		params.put("cmd", CMD_REG_BY_NAME);
 		params.put("username", userName);
 		params.put("tempname", tempName);
 		params.put("password", EncryptUtil.encrypt(UrlEncodeUtil.encode(
 				password, "utf-8")));
 		requestParams.add(params);
 		request.setRequestParams(requestParams);
-		cmds.add("User/RegByName");
+		requestCmds.add(CMD_REG_BY_NAME);
 		try {
 			KGHttpClient.request(request, responsePage);
 			responsePage.getResponseData(resp);
